The home asset list always prints each balance and its fiat value in full, so anyone glancing at the phone can read what the user holds. The screen that owns the list should be able to hide these amounts and show them again at any time, with the rows on display following at once. While hidden, both figures read as a fixed mask that gives away nothing about their size, and a row without a currency must not leave an old amount readable. Icon, code and annual yield stay as they are. Amounts are shown by default.

Every bind of an item with a currency writes two personal figures. The balance goes into txt_currency through formatDecimal4, and the fiat value goes into txt_cash with a "¥" or "$" in front, depending on ConstantHelper.money_type. Neither write has a condition that could suppress it. The only state the adapter holds is isYunWallet, which governs the yield line and has no bearing on amounts. A screen that wants to conceal holdings therefore has nothing to ask for here.

The owner could blank the amount on each HomeListEntity before handing over the list, but that doesn't work with this binding: the amount goes straight into Double.parseDouble, so a mask string there would throw. Replacing it with "0" would display a false balance instead of a hidden one. The choice belongs at the point where the text is written, so I keep a flag, amountHidden, in the adapter and leave the entities alone.

I considered a second constructor parameter beside isYunWallet. Hiding is something a user flips while the list is on screen, though, and a constructor argument would mean building a new adapter for each flip. A setter fits better. The home fragment builds the adapter with just the isYunWallet argument, and that call keeps compiling and keeps getting full amounts, because the flag starts out false. The fragment still needs its own control to call setAmountHidden, and remembering the choice between launches is probably its job too.

The flag is read at bind time, so setting it alone would leave the rows on screen untouched until they happened to be rebound. The setter therefore calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, so a screen that reapplies its state on every resume does not rebind the list for nothing. As with any adapter notification, it has to be called on the main thread.

Take amount "3", price 2.0, rate_cny 7.0 and money_type 0. Today the balance view gets 3.0 run through formatDecimal4, and the cash view gets "¥" followed by the formatted 42.0; with money_type 1 the cash view gets "$" and the formatted 6.0. With the flag off, the same branches run and give the same texts. With it on, both views read "****" for either money_type. An amount of "250000" gives the same four characters, so the length of the mask says nothing about the size of the holding. I leave the currency sign out as well, which lets both views share one constant.

The less obvious case is the entry without a currency. That branch resets only the image, and the text views keep what they held before. Rows are recycled, so such a row can carry the balance of whichever asset used the holder earlier, and rebinding after a switch to hidden would leave that number in plain sight. I mask both views there too while the flag is on. After amounts are shown again, that row may keep the mask until its holder is bound to an entry with a currency. This follows from the existing habit of leaving the texts alone, and a leftover mask is harmless where a leftover balance is not.

The annual yield stays visible in both states. It is a rate attached to the currency's plan, not to what the user owns, so hiding it would cost information without protecting anything. One side effect is worth knowing: hidden rows never parse the amount, so a malformed string throws only once amounts are shown, just as it does now. The class comment and the comment in the branch without a currency both need to mention the mask, or they would become wrong.

A test should pin down that a fresh adapter shows amounts, that hiding gives "****" in both views under each money_type, and that showing again restores the earlier texts. It should also bind a holder to an entry with a currency, hide, and rebind that holder to one without, checking that no figure survives. Last, setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * row. The row shows the icon, code, balance to 4 decimals and a fiat value. The fiat value's
  * symbol and conversion come from the static ConstantHelper.money_type and rate_cny, read at bind
  * time, so a change to either appears only after rows are rebound. In yun-wallet mode the row may
- * also show an annual-yield line. An entry without a currency only gets the logo image.
+ * also show an annual-yield line. While amounts are hidden, the balance and the fiat value are
+ * masked in every row. Apart from that, an entry without a currency only gets the logo image.
  */
 package com.welderia.bizshop.adapter;
 
@@ -20,10 +21,34 @@
 import com.welderia.bizshop.helper.GlobalHelper;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListEntity, BaseViewHolder> {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT="****";
+
     private boolean isYunWallet;
+    private boolean amountHidden;
     public HomeListAdapter(boolean isYunWallet) {
         super(R.layout.item_home_list);
         this.isYunWallet=isYunWallet;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Masks or shows the balance and fiat value of all rows. Rebinds the list when the value changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if(this.amountHidden==amountHidden){
+            return;
+        }
+        this.amountHidden=amountHidden;
+        notifyDataSetChanged();
+    }
+
+    private void maskAmounts(BaseViewHolder helper) {
+        helper.setText(R.id.txt_currency,HIDDEN_AMOUNT);
+        helper.setText(R.id.txt_cash,HIDDEN_AMOUNT);
     }
 
     @Override
@@ -40,14 +65,18 @@
                 BasicHelper.loadCircleImage(helper.itemView.getContext(), R.mipmap.logo, imgCurrency);
             }
             helper.setText(R.id.txt_currency_name,item.getCurrency().getCode());
-            helper.setText(R.id.txt_currency,GlobalHelper.INSTANCE.formatDecimal4(Double.parseDouble(item.getAmount())));
-            // money_type 0 shows yuan: price_usd × rate_cny × amount. For example, with price 2.0,
-            // rate 7.0 and amount "3", the value is 42.0, prefixed "¥". Any other money_type shows
-            // price_usd × amount in dollars.
-            if(ConstantHelper.money_type==0){
-                helper.setText(R.id.txt_cash,"¥"+GlobalHelper.INSTANCE.formatDecimal2(item.getCurrency().getPrice_usd()*ConstantHelper.rate_cny*Double.parseDouble(item.getAmount())));
+            if(amountHidden){
+                maskAmounts(helper);
             }else {
-                helper.setText(R.id.txt_cash,"$"+GlobalHelper.INSTANCE.formatDecimal2(item.getCurrency().getPrice_usd()*Double.parseDouble(item.getAmount())));
+                helper.setText(R.id.txt_currency,GlobalHelper.INSTANCE.formatDecimal4(Double.parseDouble(item.getAmount())));
+                // money_type 0 shows yuan: price_usd × rate_cny × amount. For example, with price
+                // 2.0, rate 7.0 and amount "3", the value is 42.0, prefixed "¥". Any other
+                // money_type shows price_usd × amount in dollars.
+                if(ConstantHelper.money_type==0){
+                    helper.setText(R.id.txt_cash,"¥"+GlobalHelper.INSTANCE.formatDecimal2(item.getCurrency().getPrice_usd()*ConstantHelper.rate_cny*Double.parseDouble(item.getAmount())));
+                }else {
+                    helper.setText(R.id.txt_cash,"$"+GlobalHelper.INSTANCE.formatDecimal2(item.getCurrency().getPrice_usd()*Double.parseDouble(item.getAmount())));
+                }
             }
             if(isYunWallet){
                 helper.setGone(R.id.txt_annual_rate,true);
@@ -64,7 +93,10 @@
             }
         }else {
             // Without a currency only the image is reset; the text views keep whatever they held
-            // before.
+            // before. A recycled row may still hold an amount, so it is masked while hidden.
+            if(amountHidden){
+                maskAmounts(helper);
+            }
             BasicHelper.loadCircleImage(helper.itemView.getContext(), R.mipmap.logo, imgCurrency);
         }
 
